When the member dashboard fails to load its "totalvippage" figures, the log says very little. A reply whose result is not 1 leaves no trace at all. A failed request gives a bare stack trace that does not say how far the load had got or how long it took. A count that is not a number crashes without naming the field it came from. Please make the log explain each of these cases, and also report missing figures and totals that do not agree. What the user sees, the exceptions thrown and the requests sent must stay as they are.

The dashboard load has several ways to go wrong, and the present lines treat them very unevenly in the log. An exception in doInBackground ends in e.printStackTrace(). A syserror reply is handed to the UI thread with no log line beside it. A reply whose result is anything but 1 skips the whole block, so ss keeps its initial null and nothing is recorded. That last case worries me most, because there is no toast on that path either: the load simply has no outcome that anyone can look up afterwards.

The stack trace is also weaker than it looks. The single catch covers sending the request, parsing the reply, reading syserror, walking viptypelist and reading ten totals. A JSONException names a missing key, but not which list entry lacked it. Nothing says whether the request took a moment or sat waiting for a long time before it failed. The comment in the catch says that every one of these shows the same network toast, so the log is the only place where they can be told apart.

The third gap is on the UI thread. Three values go through a bare Integer.parseInt: each type's count in setData, result[8] and result[0]. The existing comments already say that non-numeric text throws there, outside any catch. The exception quotes the bad text, but it does not say which field held it, and with a list of member types that is the first thing I would want to know.

For the background part I keep a local variable, step, that names the work under way, and the catch prints it. The alternative is a separate try block around each stage, but that would repeat the toast code or split it into a helper, and it risks changing which failures reach the toast. One variable leaves the control flow alone. It is only read in the catch and never inside an anonymous class, so it does not have to be final. Inside the loop it carries the entry index.

For timing I take SystemClock.elapsedRealtime() before the try. It does not jump when the wall clock is adjusted, which System.currentTimeMillis() can do. The time is logged once when the reply arrives and again in the catch, so a slow server and a broken reply look different. The reply line also gives the length of the response, or says "nothing" when response is null; a null then goes on to new JSONObject(response) and fails there exactly as it does today.

I deliberately log the length and not the body, since the reply carries sales figures that have no business in a device log. A parser message may still quote the piece of text it could not accept, but the present stack trace does that as well. The syserror text is logged, because it is a message from the server and it is already passed on for display. In the result-is-not-1 branch I add the msg field through optString, which gives an empty string when the key is absent. Whether this endpoint sends msg still has to be checked, and the line is useful without it.

Replacing printStackTrace with Log.e has one trap. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. If I passed the exception only as the last argument, the commonest failure would lose its reason. So the message text ends with the exception itself, and the trace follows whenever Log is willing to print it.

Take a reply with result 1 whose second viptypelist entry has no NUM. Today the trace says that there is no value for NUM, and that is all. With the new lines the error says that the load failed while reading viptypelist entry 1, gives the elapsed milliseconds, and reports how many member types are held. For a fresh screen that count is 1, which matters because the entry already appended stays in vipType. I leave that behaviour alone and only make it visible.

Missing totals need something extra, because getString stops at the first absent key. Just before the totals are read, a small helper goes over the ten names and writes one warning listing every one that is absent, null or empty. If VIPACTIVE and SRDAYS are both missing, the present code reports only VIPACTIVE, since it is read first; the new warning names both, and then the same exception follows. The helper asks the JSON object by name instead of indexing into ss, so it does not depend on the array order, and it uses isNull and optString, which do not throw for a missing key.

For the counts I route the three parses through one method that logs the field name and the text and then rethrows the same NumberFormatException. With a NUM of "12a" in the entry at index 1, the present line throws with the input string alone. The new line first writes that NUM of member type 1 is not a whole number, with "12a" in quotes, and then throws the same exception. Swallowing it and showing 0 would be tempting, but that changes what the screen does and hides bad data, which is a different decision from making it diagnosable.

setData can also tell when the numbers disagree. Counts of 30 and 8 with a totalvip of 40 give slice values of 0.75 and 0.2 today, and no hint that two members are unaccounted for. The slices stay the same, and a warning now says that the types add up to 38 while TOTALVIPNUM is 40. A store may legitimately have members without a type, so this is a warning and not an error.

A totalvip of 0 gets its own wording. With at least one type the float division gives Infinity or NaN, as the method comment already states, and the log now says that the slice values are not finite. A total of 0 with an empty list is simply a store with no members yet: the sum is also 0, so neither warning appears. An empty list with a positive total does trigger the mismatch message, which is right, because the chart then has nothing to draw.

On the outside nothing moves. The left-menu fragment opens this screen with a plain Intent, and an existing test starts the activity as well; both keep working, since no signature or extra is touched. The new members are private. The two comments about non-numeric values need rewording, because the failure is now logged before it throws, and the comment in the catch should explain why the exception appears in the message.

A test should pin down the silent case first: a reply with result 0 must produce one warning containing that number and still yield null. Next come a reply lacking two totals, which must name both, and a viptypelist entry without NUM, which must give the index. For the counts, "12a" must be logged with its field and still throw NumberFormatException. Finally, 30 and 10 against 40 must log no mismatch, so that the warnings stay quiet on healthy data.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +49,17 @@
 //会员管理主界面
 
 public class MemberManageActivity extends BaseActivity {
+
+    private static final String TAG = "MemberManageActivity";
+
+    /**
+     * Names of the totals that MyTask reads from a "totalvippage" reply; used only to log the
+     * ones that arrive without a value.
+     */
+    private static final String[] TOTAL_FIELDS = {
+            "TOTALVIPNUM", "NEWVIPNUM", "NEWSQVIPNUM", "VIPXSCURR", "VIPXSAMT",
+            "VIPXSNUM", "VIPNUM", "VIPACTIVE", "BIRTHDAYVIPNUM", "SRDAYS"
+    };
 
 
     private RelativeLayout re_hylx;
@@ -240,17 +253,58 @@
     }
 
     /**
+     * Parses a count from the "totalvippage" reply. Text that is not a whole number is logged with
+     * the name of its field, and the NumberFormatException still reaches the caller.
+     */
+    private int parseCount(String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, field + " is not a whole number: \"" + text + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs one warning that names every total which is absent, null or empty in the reply. It
+     * never throws for a missing key, so the reading of the totals goes on as before.
+     */
+    private void logBlankTotals(JSONObject json) {
+        StringBuilder blank = new StringBuilder();
+        for (String field : TOTAL_FIELDS) {
+            if (json.isNull(field) || TextUtils.isEmpty(json.optString(field))) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(field);
+            }
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, "totalvippage sent no value for " + blank);
+        }
+    }
+
+    /**
      * Builds one slice per vipType entry, with each value being that type's count divided by
      * totalvip. If totalvip is 0, the float division gives Infinity or NaN rather than throwing.
      */
     private void setData(int totalvip) {
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         ArrayList<String> xVals = new ArrayList<String>();
+        int typedvip = 0;
         for (int i = 0; i < vipType.size(); i++) {
-            // A non-numeric count throws NumberFormatException here, on the UI thread inside
-            // onPostExecute, outside any catch.
-            int num = Integer.parseInt(vipType.get(i)[1]);
+            // A non-numeric count is logged and then throws NumberFormatException here, on the UI
+            // thread inside onPostExecute, outside any catch.
+            int num = parseCount("NUM of member type " + i, vipType.get(i)[1]);
+            typedvip += num;
             yVals1.add(new Entry((float) num / totalvip, i));
+        }
+        // Both cases still draw the chart; the log explains why its shares may look wrong.
+        if (totalvip == 0 && !vipType.isEmpty()) {
+            Log.w(TAG, "TOTALVIPNUM is 0 with " + vipType.size()
+                    + " member types, the slice values are not finite");
+        } else if (typedvip != totalvip) {
+            Log.w(TAG, "member types add up to " + typedvip + " while TOTALVIPNUM is " + totalvip);
         }
         for (int i = 0; i < vipType.size(); i++) {
             xVals.add(vipType.get(i)[0]);
@@ -543,16 +597,16 @@
                 // receivers refresh their count.
                 if (!TextUtils.isEmpty(result[8])) {
                     tv_xzhysqs.setText("("+result[8]+")");
-                    newsvipnum = Integer.parseInt(result[8]);
+                    newsvipnum = parseCount("NEWSQVIPNUM", result[8]);
                     MainActivity.vipnum=""+newsvipnum;
                     Intent it=new Intent();
                     it.setAction("action.leftmenu.notification");
                     sendBroadcast(it);
                 }
 
-                // The chart is built last; a non-numeric total throws here after the text views
-                // are already filled.
-                int totalvip = Integer.parseInt(result[0]);
+                // The chart is built last; a non-numeric total is logged and then throws here,
+                // after the text views are already filled.
+                int totalvip = parseCount("TOTALVIPNUM", result[0]);
                 setData(totalvip);
             }
         }
@@ -564,17 +618,26 @@
             showProgressBar();
 
             String[] ss = null;
+            // step names the work under way, so that the catch below can log where it stopped.
+            String step = "sending the request";
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("flyang", "20150107");
                 String response = HttpUtils.doPost("totalvippage", jsonObject,0);
+                // Only the size is logged here, because the reply carries sales figures.
+                Log.d(TAG, "totalvippage replied after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms with " + (response == null ? "nothing" : response.length() + " characters"));
+                step = "parsing the reply";
                 JSONObject json = new JSONObject(response);
                 // The check searches the whole serialized reply, so it also matches the word
                 // inside any value. If no "syserror" key exists, getString throws and the catch
                 // shows the network toast.
                 String mString = json.toString();
                 if(mString.contains("syserror")){
+                    step = "reading syserror";
                     final String syserror = json.getString("syserror");
+                    Log.w(TAG, "totalvippage reported syserror: " + syserror);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -586,19 +649,25 @@
                     return ss;
                 }
 
+                step = "reading result";
                 int result = json.getInt("result");
                 if (result == 1) {
 
                     // Type entries are appended to the shared list. A failure partway through
                     // leaves the earlier entries in place while ss stays null.
+                    step = "reading viptypelist";
                     JSONArray jsonArray = json.getJSONArray("viptypelist");
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        step = "reading viptypelist entry " + i;
                         String vtname = jsonArray.getJSONObject(i).getString("VTNAME");
                         String num = jsonArray.getJSONObject(i).getString("NUM");
                         String[] s = new String[]{vtname, num};
                         vipType.add(s);
                     }
 
+                    // getString below stops at the first missing key; this names all of them.
+                    step = "reading the totals";
+                    logBlankTotals(json);
                     String totalvipnum = json.getString("TOTALVIPNUM");
                     String newvipnum = json.getString("NEWVIPNUM");
                     String newsvipnum = json.getString("NEWSQVIPNUM");
@@ -614,11 +683,19 @@
                     // members, sales figures, activity, birthday count, new applicants, then the
                     // birthday window in days.
                     ss = new String[]{totalvipnum, newvipnum, vipxscurr, vipxsamt, vipxsnum, vipnum, vipactive, birthdayvipnum, newsvipnum, srdays};
+                    Log.d(TAG, "totalvippage loaded with " + vipType.size() + " member types");
+                } else {
+                    // No message is shown to the user in this case, so the log is its only trace.
+                    Log.w(TAG, "totalvippage answered result " + result + " with msg \""
+                            + json.optString("msg") + "\", there are no totals to show");
                 }
             } catch (Exception e) {
                 // Any failure, whether network, JSON parsing or a missing key, shows the network
-                // toast, and ss is returned as null.
-                e.printStackTrace();
+                // toast, and ss is returned as null. The message repeats the exception because
+                // Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "totalvippage failed while " + step + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, holding "
+                        + vipType.size() + " member types: " + e, e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
